The floating panel with the user's own rank does not stay in step with the Home League leaderboard on screen. Tapping it scrolls to the user's position in a different leaderboard, or does nothing when that one is not loaded. Every refresh makes the panel vanish and rise again, even when nothing has changed. When a reload no longer contains the user's position, the old rank stays up as if it were current. The panel should follow the leaderboard that was just loaded: tap to its rank, update in place, and slide away when the user has no position there.

The panel is filled from the HomeLeaguePosition that setUserData receives, yet its click listener ignores that object. It reads LeaderboardHelper.leaderboardDetail and takes myPosition from there. The rank printed on the panel and the rank the tap aims at therefore come from two separate sources, and nothing in these lines keeps the two equal.

Take a user who is 12th in the home league and 340th in the leaderboard held by LeaderboardHelper. The panel shows "12°", but a tap sets smoothScroller.targetPosition to 341. If leaderboardDetail is null, the let block is skipped and the tap has no effect at all. With the target taken from userPosition, the same tap aims at adapter index 13, and it no longer matters whether the other leaderboard has ever been loaded.

I keep the existing offset of one above the rank. The present comment states that position 12 targets adapter index 13, and the right offset depends on how the adapter lays out its rows, which still has to be checked in the adapter. Changing it here would be a guess, and the fault I can demonstrate is the source of the number, not the arithmetic. The conversion keeps its form as well: add one, then call toInt.

The second problem is the entry animation. setUserData sets the alpha to zero, puts the panel at the height of the list and starts the rise after a delay of 1000 ms, and it does so on every call. getData calls it for every successful response that carries a position. A refresh therefore makes a fully visible panel disappear, wait a second and climb again, although usually only its texts need to change.

The third problem is the opposite case. In getData the call sits inside leaderboard.myPosition?.let, so a response without a position skips the panel completely. The adapter has just received its new rows and a null myPosition, while the panel still shows the rank from the previous response. Its listener is still active too, so the user can tap a rank that the current leaderboard does not contain.

All three come from the panel having no notion of whether it is up and which leaderboard it belongs to. I add one private boolean, panelRaised, which is true from the moment the rise is scheduled until the panel is sent down. Deriving the same fact from the view's alpha would be fragile, because alpha is still zero during the start delay and has intermediate values while the fade runs.

With that flag, setUserData always refreshes the content and the listener, and then returns early if the panel is already up. Only a lowered panel goes through the entrance. The entrance keeps its present look: it starts transparent at the bottom edge of the list, waits 1000 ms, and then moves up by risePx while fading in over 500 ms. The line that zeroes the alpha has to move into that path, because leaving it near the top would blank a raised panel on each refresh.

I replace translationYBy with an absolute y target. For a list 1600 pixels high and a rise of 160 pixels, the present code starts at 1600 and ends at 1440, and the new code starts and ends at the same values. The difference shows once there is also a way down. A relative movement depends on where an interrupted animation left the panel, whereas an absolute target always ends at 1440 when raised or at 1600 when lowered.

Lowering is the counterpart, and getData now chooses between the two. If the response has a position, it calls setUserData as before; otherwise it calls hideUserData. That function does nothing when the panel is not up, so a leaderboard that never had a position for this user causes no animation. When the panel is up, it slides back to the bottom edge of the list and fades to zero over 500 ms.

A transparent view still receives touches, so fading alone is not enough. hideUserData removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not clear the clickable state. The next setUserData installs a listener again, which makes the view clickable once more. I prefer this to changing visibility, since that would need an end action on the animation and a way to cancel it if a new position arrives in the meantime.

Both directions share one small function for the animation, and it always sets the start delay. View.animate returns the same ViewPropertyAnimator for a view each time, and that object keeps its previous delay. If the way down did not pass zero explicitly, it would inherit the 1000 ms from the entrance, and the outdated rank would stay up for another second.

The order of responses matters in two cases. If a response without a position arrives while the rise is still waiting, the new y and alpha targets replace the scheduled ones, so the panel stays down. If a position arrives while the panel is on its way down, the entrance cancels that movement first, then resets alpha and y, and then schedules the rise. In both cases the last successful response decides. A response with an error does not reach this branch, so the panel and the rows both remain from the last successful load.

The flag lives in the fragment, and the fragment can outlive its view. When the view is created again, the new panel has not been raised, but the flag would still be true from the old one, and setUserData would return before the entrance. I therefore reset it in onViewCreated, before initRecyclerView and getData run. setUserData stays public with the same parameter. A test elsewhere in the program waits for this fragment to be shown and casts to it, and neither step is affected. The LeaderboardHelper import goes, since the listener was its reason for being here.

A test should give the two leaderboards different ranks, for example 12 and 340, tap the panel and expect a target of 13, and then repeat it with leaderboardDetail null. A second case should load twice with different points and check that the panel shows the new points while y and alpha remain at their raised values. A third should follow a response that has a position with one that has none, and expect alpha zero, y at the list height and no reaction to a click. A final load with a position should then raise the panel again, and recreating the view should do the same.

@@ -3,9 +3,10 @@
  * through HomeLeagueHelper into a RecyclerView adapter. getData is the single loading path: it
  * runs when the view is created, on pull-to-refresh and after a login that returns RESULT_OK, and
  * on success it replaces the adapter's rows. When the response carries the user's own position,
- * setUserData fills a floating panel, slides it up over the bottom of the list, and makes a tap on
- * it scroll the list toward that row. The toolbar title is set in onStart from the current home
- * league held by HomeLeagueHelper.
+ * setUserData fills a floating panel, raises it over the bottom of the list unless it is already
+ * up, and makes a tap on it scroll the list toward that row. When the response carries no such
+ * position, hideUserData lowers the panel again. The toolbar title is set in onStart from the
+ * current home league held by HomeLeagueHelper.
  */
 package com.elmebex.predictor.ui.homeleague
 
@@ -30,7 +31,6 @@
 import com.elmebex.predictor.R
 import com.elmebex.predictor.adapter.HomeLeagueLeaderboardAdapter
 import com.elmebex.predictor.comms.helper.HomeLeagueHelper
-import com.elmebex.predictor.comms.helper.LeaderboardHelper
 import com.elmebex.predictor.comms.model.ELEMENT_TYPE
 import com.elmebex.predictor.comms.model.HomeLeaguePosition
 import com.elmebex.predictor.comms.model.LeaderboardDetail
@@ -45,6 +45,11 @@
 
     private lateinit var binding: FragmentHomeLeagueLeaderboardBinding
     /**
+     * True from the moment the user's panel is scheduled to rise until it is sent down again. It
+     * describes the panel of the current view, so onViewCreated resets it.
+     */
+    private var panelRaised = false
+    /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires; the
      * adapter's login callback launches it.
      */
@@ -120,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the panel of a new view has not been raised yet.
+        panelRaised = false
         initButtons()
         initRecyclerView()
         getData()
@@ -154,7 +161,6 @@
         binding.points.text = userPosition.points.toString()
         // Renders the rank with a degree sign, so position 5 shows as "5°".
         binding.position.text = String.format("%d°", userPosition.position)
-        with(binding) { layoutUserData.alpha = 0.0f }
 
         userPosition.icon?.let { url ->
             val fullUrl = String.format("%s%s", "https://www.app-server.example/", url.removePrefix( "/"))
@@ -162,28 +168,56 @@
         }
 
         binding.layoutUserData.setOnClickListener {
-            // Reads the position from LeaderboardHelper.leaderboardDetail, not from the
-            // leaderboard getData loaded. If it is null, a tap does nothing. Position 12 targets
-            // adapter index 13.
-            LeaderboardHelper.leaderboardDetail?.let {
-                it.myPosition?.let { myPos ->
-                    smoothScroller.targetPosition = (myPos.position + 1).toInt()
-                    binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                }
-            }
-        }
-        // The panel starts at the list's height, at its bottom edge and fully transparent, so the
-        // animation below lifts it into view. It runs again on every successful load.
-        binding.layoutUserData.y = binding.recyclerView.height.toFloat()
-        with(binding) {
-            // After a 1s delay, the panel slides up by risePx and fades in over 500ms.
-            layoutUserData.animate()
-                .translationYBy(-risePx)
-                .setDuration(500)
-                .alpha(1.0f)
-                .setStartDelay(1000)
-                .start()
-        }
+            // Aims at the position shown on the panel, which belongs to the leaderboard getData
+            // loaded. Position 12 targets adapter index 13.
+            smoothScroller.targetPosition = (userPosition.position + 1).toInt()
+            binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+        // A panel that is already up stays in place and only takes the new content.
+        if (!panelRaised) raiseUserPanel(risePx)
+    }
+
+    /**
+     * Plays the panel's entrance. It starts at the list's height, at its bottom edge and fully
+     * transparent, so the animation lifts it into view.
+     */
+    private fun raiseUserPanel(risePx: Float) {
+        panelRaised = true
+        val listBottom = binding.recyclerView.height.toFloat()
+        with(binding.layoutUserData) {
+            // The panel may still be on its way down from an earlier load.
+            animate().cancel()
+            alpha = 0.0f
+            y = listBottom
+        }
+        // After a 1s delay, the panel slides up by risePx and fades in.
+        slideUserPanel(listBottom - risePx, 1.0f, 1000)
+    }
+
+    /**
+     * Lowers the panel when the loaded leaderboard has no position for the user. Does nothing if
+     * the panel is not up.
+     */
+    private fun hideUserData() {
+        if (!panelRaised) return
+        panelRaised = false
+        // A transparent view still receives touches, so the panel must also stop being clickable.
+        binding.layoutUserData.setOnClickListener(null)
+        binding.layoutUserData.isClickable = false
+        slideUserPanel(binding.recyclerView.height.toFloat(), 0.0f, 0)
+    }
+
+    /**
+     * Moves and fades the panel over 500ms. The delay is always set, because the view keeps one
+     * animator, which would otherwise reuse the delay of the previous animation.
+     */
+    private fun slideUserPanel(targetY: Float, targetAlpha: Float, delay: Long) {
+        binding.layoutUserData.animate()
+            .y(targetY)
+            .setDuration(500)
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .start()
     }
 
     private fun initRecyclerView() {
@@ -234,8 +268,13 @@
                         // The whole list is rebound, since the item list is replaced outright.
                         notifyDataSetChanged()
 
-                        leaderboard.myPosition?.let { myPos->
+                        // The panel follows the rows just loaded: without a position of the
+                        // user's own, the rank from an earlier load must not stay up.
+                        val myPos = leaderboard.myPosition
+                        if (myPos != null) {
                             setUserData(myPos)
+                        } else {
+                            hideUserData()
                         }
                     }
                 }
